Box art fetching stops working for good once the fetcher has been paused. The host calls stop() when the app pauses, which kills the worker thread and throws away everything still queued. Later requests are accepted and queueBoxArt still returns true, but nothing ever serves them, so their listeners are never called. Pausing should only suspend the work. Pending requests should survive a pause, and the fetcher should resume by itself when art is requested again. clearQueue should stay the explicit way to drop pending requests.

The constructor builds one anonymous Thread and stores it in the volatile worker field. That thread loops while worker != null. It waits on queue while the queue is empty, then polls entries one by one, calls fetchBoxArt, replies, and sleeps two seconds between requests. stop() reads worker, sets the field to null, clears the queue, interrupts the thread and joins it. Nothing in the class ever creates a second thread. Once stop() has run, the instance has no worker at all.

The host calls stop() from its pause() and clearQueue() from cancelAll(). It keeps the same BoxArtFetcher instance in its downloader field afterwards. So after one pause, every queueBoxArt call for art that is not cached still goes through the usual path. It checks for duplicates, adds the entry, calls queue.notify() with nobody waiting, and returns true. The entry then sits in the queue forever, and the listener never learns that the request will not be answered. Take a paused-and-resumed app that asks for "/sd/roms/game.z80" with no box file present. Today the call returns true, the queue holds one entry, and no onComplete ever arrives. With the change, the same call adds the entry and starts a fresh worker. That worker polls the entry, tries the fetch, and posts onComplete with state 2 if the download and rescale worked, or 1 otherwise.

The second half of the problem is that stop() also clears the queue. For a pause that is the wrong meaning, because the requests made just before the pause are still wanted afterwards. The class already has clearQueue() for dropping work, and the host uses it separately through cancelAll(). So stop() should only end the thread and leave the queue alone. Requests queued before the pause are then served when the worker comes back.

How does the worker come back? I could add a public start() and rely on the host to call it on resume. But the host has no resume hook on this object, and the only sign that work is wanted is a call to queueBoxArt. So I add start() as a public method that runs a worker if none is running and reports whether it started one. I also make queueBoxArt call it every time it returns true after touching the queue. That covers both a brand-new request and a duplicate of a request that was kept over a stop(). The duplicate case matters. Today that branch returns true straight from inside the synchronized block. If I only started the worker after a successful add, asking again for a path kept from before the pause would not bring the worker back, because that request counts as a duplicate. So I turn the loop into a pending flag and do the add only when the path is not already queued. The start() call then happens after the lock on queue is released in either case. The old comment about dropping the new listener stays true and stays put.

Restarting brings a real hazard. The old loop condition is worker != null. Suppose stop() clears the field and a start() follows before the old thread has noticed. The old thread then sees a non-null worker, the new thread, and keeps running. Two threads would drain the same queue, and the two-second pacing between server requests would be lost. stop() does join, which makes this unlikely on a single caller. But stop() swallows the InterruptedException from join, so stop() can return while the old thread is still alive. The fix is to let each thread compare the field with itself. I move the loop into a private inner class, WorkerThread, whose isCurrent() returns worker == this. Every loop condition and exit check uses that instead of the null test. A thread that has been stopped or replaced then exits at its next check, whatever the field holds now.

The inner drain loop now runs while isCurrent(), not while(true). Today a stop() that lands in the middle of a fetch is noticed because the interrupt makes the following sleep throw, or because the cleared queue makes the next poll return null. That still works, and the extra check also covers an interrupt that something has already consumed. The item that was being worked on is still replied to, as today. The entries left behind stay in the queue for the next worker instead of being dropped. I keep the existing comments and move them with the code. I reword the one after the wait, which said the loop exits "without draining the items that remain"; those items now stay queued for the next worker.

I also add isCurrent() to the wait condition. A thread whose field was cleared just before it reached the wait should not go to sleep there. The interrupt from stop() would still wake it, because wait throws at once if the interrupt flag is already set. But the extra check makes the exit plain, and it costs nothing.

start() and stop() synchronize on the fetcher itself, so a start cannot slip in between stop's clear of the field and its interrupt. start() sets the field before it calls thread.start(). That way the new thread's first isCurrent() check already sees itself. The constructor now just calls start(), so a new instance still begins with a running worker, exactly as before.

Lock ordering needs a look, since stop() now holds the fetcher's monitor while it joins. The worker thread only ever takes the queue lock, never the fetcher's monitor, so the join cannot deadlock against it. queueBoxArt calls start() only after leaving synchronized(queue). So no thread holds the queue lock while waiting for the fetcher's monitor, and stop() no longer touches the queue lock at all.

clearQueue() reads worker twice, once for the null test and once for the interrupt. Now that stop() and start() change the field during normal use, a stop on another thread between those two reads would throw a NullPointerException. So I read the field once into a local before the test and interrupt that thread. With no worker running, clearQueue still only empties the queue.

The class header describes stop() as ending the worker for good, and the field comment names stop() as what sets the field to null. The header also says the constructor starts "one worker thread". All of that becomes false, so I rewrite them to describe the current-worker rule and how a worker resumes. I also add an isRunning() accessor, so a host can tell whether a pause is still in effect without queueing anything.

Callers keep what they get today. The test builds a fetcher, calls fetchBoxArt directly, queues an already-cached ROM, and then stops. The cached path still replies at once without touching the queue or the worker, and stop() still joins the thread before it returns. The host's pause() and cancelAll() keep their current signatures. The differences a caller will notice: pending requests survive stop(), and a queueBoxArt call after stop() runs a worker again. The stored .box format, the search URL and the reply states are all untouched.

A test should pin down several things. Queue an uncached ROM, call stop(), and check that isRunning() is false while the entry is still pending. Then queue the same path again and check that the worker restarts and the listener fires once with state 1 or 2. Queue a new path after stop() and check that it is served. After stop() followed by clearQueue(), nothing should be delivered. Finally, two quick stop()/start() cycles should leave only one thread draining the queue.

@@ -1,10 +1,11 @@
 /*
  * Downloads box art for ROM files and keeps it as a scaled PNG named after the ROM with a ".box"
- * suffix. queueBoxArt adds requests to a shared queue, and one worker thread started by the
- * constructor takes them off one at a time. For each request the worker runs downloadBoxArt, which
+ * suffix. queueBoxArt adds requests to a shared queue, and one worker thread, first started by the
+ * constructor, takes them off one at a time. For each request the worker runs downloadBoxArt, which
  * calls searchBoxArt for an image URL, downloads the image, saves it and rescales it with
  * scaleAndSave. reply posts each outcome to the request's listener on the main thread. clearQueue
- * drops pending work, and stop ends the worker thread for good.
+ * drops pending work. stop ends the worker thread but keeps pending requests; start, or the next
+ * call to queueBoxArt, runs a fresh worker that picks them up again.
  */
 package com.dalbenor.emulib;
 
@@ -34,8 +35,11 @@
 	private Activity activity;
 
 	/**
-	 * Set to null by stop() to tell the loop to exit; volatile so the worker thread sees the
-	 * change without holding a lock.
+	 * The thread currently allowed to serve the queue, or null while stopped. A worker thread
+	 * runs only while this field still points at it, so a thread left over from before a stop()
+	 * exits even if start() has already put a new one in place; volatile so the worker threads
+	 * see the change without holding a lock. Changed only by start() and stop(), which
+	 * synchronize on this fetcher.
 	 */
 	private volatile Thread worker;
 	/**
@@ -64,6 +68,46 @@
 	// Called on the main thread when a request completes
 	interface OnCompleteListener { void onComplete(BoxArtEntry entry); }
 
+	// Serves the queue for as long as it is the fetcher's current worker; each start() makes a
+	// new one
+	private class WorkerThread extends Thread
+	{
+		// False once stop() has cleared the worker field or start() has replaced it
+		private boolean isCurrent() { return worker == this; }
+
+		// The worker sleeps on the queue while it is empty, then drains it item by item; only
+		// stop() ends the outer loop.
+		public void run() {
+			while(isCurrent()) {
+				Log.i("emulib", "BoxArt: WAITING...");
+				// Waits only on an empty queue and only while still current, so a notify sent
+				// before the wait is never missed; an interrupt from clearQueue or stop ends the
+				// wait and its exception is ignored.
+				synchronized (queue) { if(queue.isEmpty() && isCurrent()) try { queue.wait(); } catch(Exception e) {} }
+				// After stop() the loop exits here; the items that remain stay queued for the
+				// next worker.
+				if(!isCurrent()) break;
+				Log.i("emulib", "BoxArt: WORKING...");
+
+				// Items are only taken while this thread is current, so a stopped worker leaves
+				// the rest to its successor.
+				while(isCurrent()) {
+					BoxArtEntry item;
+					synchronized (queue) { item = (BoxArtEntry)queue.poll(); }
+					if(item == null) break;
+					// The && skips all network work when EMULib.isWifiConnected reports false,
+					// and the request is then answered as not fetched.
+					boolean fetched = EMULib.isWifiConnected(activity) && fetchBoxArt(activity, item.path, item.platformId, item.title);
+					reply(item, fetched);
+					// Pauses two seconds between requests; an interrupt from clearQueue or stop
+					// breaks out to the outer loop, which waits again or exits.
+					try { Thread.sleep(2000); } catch(Exception e) {break;}
+				}
+			}
+			Log.i("emulib", "BoxArt: DONE.");
+		}
+	}
+
 	// Posts the result to the listener on the main thread
 	private static void reply(final BoxArtEntry entry, boolean fetched)
 	{
@@ -80,38 +124,25 @@
 		queue = new LinkedList();
 		emuLib = new EMULib(activity);
 
-		// The worker sleeps on the queue while it is empty, then drains it item by item; only
-		// stop() ends the outer loop.
-		worker = new Thread() {
-			public void run() {
-				while(worker != null) {
-					Log.i("emulib", "BoxArt: WAITING...");
-					// Waits only on an empty queue, so a notify sent before the wait is never
-					// missed; an interrupt from clearQueue or stop ends the wait and its exception
-					// is ignored.
-					synchronized (queue) { if(queue.isEmpty()) try { queue.wait(); } catch(Exception e) {} }
-					// After stop() the loop exits here without draining the items that remain.
-					if(worker == null) break;
-					Log.i("emulib", "BoxArt: WORKING...");
-
-					while(true) {
-						BoxArtEntry item;
-						synchronized (queue) { item = (BoxArtEntry)queue.poll(); }
-						if(item == null) break;
-						// The && skips all network work when EMULib.isWifiConnected reports false,
-						// and the request is then answered as not fetched.
-						boolean fetched = EMULib.isWifiConnected(activity) && fetchBoxArt(activity, item.path, item.platformId, item.title);
-						reply(item, fetched);
-						// Pauses two seconds between requests; an interrupt from clearQueue breaks
-						// out to the outer loop, which waits again.
-						try { Thread.sleep(2000); } catch(Exception e) {break;}
-					}
-				}
-				Log.i("emulib", "BoxArt: DONE.");
-			}
-		};
-		worker.start();
-	}
+		start();
+	}
+
+	// Runs a worker thread if none is running, so requests kept over a stop() are served again;
+	// returns false if a worker was already running
+	public synchronized boolean start()
+	{
+		if(worker != null) return false;
+		Log.i("emulib", "BoxArt: Starting worker.");
+		// The field is set before the thread starts, so its first check already finds itself
+		// current.
+		Thread thread = new WorkerThread();
+		worker = thread;
+		thread.start();
+		return true;
+	}
+
+	// True while a worker thread is serving the queue, false after stop()
+	public boolean isRunning() { return worker != null; }
 
 	// Resize box cover and save to file (can be same as source filename)
 	public static boolean scaleAndSave(String outFile, String inFile)
@@ -143,8 +174,9 @@
 		Log.i("emulib", "BoxArt: Clearing queue.");
 		synchronized (queue) { queue.clear(); }
 		// The interrupt cuts short the worker's pause or wait, so it returns to waiting on the now
-		// empty queue.
-		if(worker != null) worker.interrupt();
+		// empty queue. The field is read once, as stop() may clear it at any time.
+		Thread thread = worker;
+		if(thread != null) thread.interrupt();
 	}
 
 	public boolean fetchBoxArt(Context c, String romFile, String platformId, String title)
@@ -228,31 +260,38 @@
 		}
 
 		synchronized (queue) {
+			boolean pending = false;
 			for(Iterator i = queue.iterator(); i.hasNext();) {
 				BoxArtEntry item = (BoxArtEntry)i.next();
 				// A path already queued isn't added again; the new listener is dropped and true is
 				// returned.
-				if(romFile.equals(item.path)) return true;
-			}
-
-			Log.i("emulib", "BoxArt: Queueing " + platformId + " / '" + romFile + "'...");
-			if(!queue.add(new BoxArtEntry(romFile, platformId, title, listener))) return false;
-			// Wakes the worker if it is waiting on the empty queue.
-			queue.notify();
-		}
-
+				if(romFile.equals(item.path)) { pending = true; break; }
+			}
+
+			if(!pending) {
+				Log.i("emulib", "BoxArt: Queueing " + platformId + " / '" + romFile + "'...");
+				if(!queue.add(new BoxArtEntry(romFile, platformId, title, listener))) return false;
+				// Wakes the worker if it is waiting on the empty queue.
+				queue.notify();
+			}
+		}
+
+		// A request made after stop(), including one already kept in the queue from before it,
+		// brings the worker back; start() does nothing while a worker is running. Called outside
+		// the queue lock, since stop() holds this fetcher while joining.
+		start();
 		return true;
 	}
 
-	// Kill worker thread for quit events
-	public void stop()
+	// End worker thread for pause and quit events; pending requests stay queued until start()
+	// or the next queueBoxArt() runs a new worker, or clearQueue() drops them
+	public synchronized void stop()
 	{
 		Thread thread = worker;
 		if(thread == null) return;
-		// worker is cleared before the interrupt so the woken thread sees null and exits; join
-		// then blocks until it has finished.
+		// worker is cleared before the interrupt so the woken thread sees it is no longer
+		// current and exits; join then blocks until it has finished. The queue is left as it is.
 		worker = null;
-		synchronized (queue) { queue.clear(); }
 		thread.interrupt();
 		try { thread.join(); } catch(Exception e) {}
 	}
